The offer games screen gives no clue when loading goes wrong. The error text from a failed request is thrown away, and a rejected response, a response without games and a network failure all end in the same retry note. Results that arrive too late, games left out for a blank title, and age choices that are ignored or replaced by all ages also pass in silence. Please make each of these outcomes recognisable in the device log, with enough detail to tell them apart. What users see, and what is remembered, must stay the same.

The screen makes several decisions that nobody can observe afterwards. The clearest one is in `onFailed`: it receives `errorMessage` but only checks whether the result still counts and then shows the retry note. The parameter is never read, so whatever the networking layer knew about the failure is lost at the point where it would help most.

The response path makes this worse. When `response?.status` is not true, or when the games list is null, `onResponse` calls `onFailed(null)`. A server that refuses the request, a response with no list and a dropped connection therefore all look identical. Someone investigating an empty screen cannot even decide whether to look at the server or at the device.

There are quieter cases too. A callback whose `request` no longer equals `generation`, or which arrives while `active()` is false, does nothing at all. Games with a blank title are filtered out without a count. An `ageKey` that matches no loaded group turns into `GameAges.all`, and `selectAge` simply returns when it cannot resolve its key. Each of these is reasonable behaviour, but each can look like a bug from the outside.

The launch age has the same gap. If the intent has no `game_age`, the code tries `ToyAges.parse` on `toy_game_age_group`, and if that gives null it moves on to the stored preference. The toy detail screen starts this activity with a nullable age, probably under that same extra, so two situations need separating: no age was sent, which is normal, and an age was sent but could not be parsed, which deserves a warning. I move the lookup into `launchAge`, which keeps the order of sources and warns only when the extra is non-null and unparsed.

I use the platform's `Log` under a single tag and keep the existing control flow. For the failure path I considered a separate function taking a reason, but `onFailed` already has a parameter for exactly that. So `onResponse` now passes a description instead of null, and `onFailed` logs whatever it receives. The retry note does not depend on the text, so the user sees the same thing as before, and there is still one place that sets the failure state.

The check for outdated results appears in both callbacks, once as a positive condition and once negated. I put it in `acceptsResult`, which returns the same answer and writes a debug line when the answer is no. That line carries the request number, the current `generation` and the value of `active()`, so a superseded request can be told from one that came back to an inactive screen. Logging this separately in both callbacks would invite the two conditions to drift apart.

Take a response with status false and three games. Today it reaches `onFailed(null)` and leaves no trace. With the new lines the retry note still appears, and the log holds a warning for that request ending in "unusable response: status=false, games=3". If the status is true but the list is missing, the ending is "status=true, games=null", and a null response is reported as "empty response". A failure that comes straight from the network layer shows its own `errorMessage`, or "no message" when that is null.

Now take a successful response with three games, one of which has a title of a single space, while `ageKey` names a group that none of them has and that `GameAges.find` does not otherwise know. Both versions keep two games and render them for all ages. The new lines also warn that 1 of 3 games was left out, report that the old key matches no loaded group, and finish with a debug line saying that 2 of 3 games were loaded. The fallback message has to be built before `ageKey` is overwritten, otherwise it would name the replacement rather than the key that failed. Placing it in the `also` block on `GameAges.all` ensures that.

The levels follow how surprising each event is. Failures, untitled games and unusable age keys from outside are warnings. A remembered group that disappears from the list is information, because the catalogue can legitimately change. Request starts, dropped callbacks and ordinary completions are debug lines, since they occur in normal use. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and `started` is captured next to `request` so each callback measures its own request.

I also want to be careful about what goes into the log. `owner` is part of the preference key and probably identifies an account or profile, so no message contains it. The unparsed toy age comes from an intent extra of any length, so I cut it to 160 characters. Game titles are not needed either; counts are enough to show that the data has a problem. The server's `errorMessage` is logged as received, and it still has to be checked that the networking layer puts nothing sensitive in it.

One detail needs checking in the response path. `onFailed` wraps its work in `runOnUiThread`, and `onResponse` calls it from inside a block that already runs there. In that situation the platform runs the block immediately, so `acceptsResult` is evaluated a second time with the same values and passes again. It therefore writes no misleading dropped-result line for a response that has just been rejected.

Tests should capture log output and drive the callbacks directly. They should cover a false status, a null list and a null response, and check that each gives a different reason while the retry state is the same. A second load followed by the first one's callback should leave the screen untouched and log the drop. For the launch age, a null toy extra should stay silent, an unparseable one should warn, and both should use the stored preference. An unknown key given to `selectAge` should warn and change neither the selection nor the preference.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import ir.fenlaro.bardari.activities.tools.games.GameActivityBase
@@ -50,7 +52,37 @@
         if (active() && result.resultCode == RESULT_OK) selectAge(result.data?.getStringExtra("game_age"))
     }
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen. Messages leave out `owner` and game titles.
+         */
+        const val TAG = "OfferGamesList"
+    }
+
     private fun preferences(): SharedPreferences = getSharedPreferences("game_preferences", MODE_PRIVATE)
+
+    /**
+     * The age for a fresh start: the intent's game age, then its toy age group, then the saved
+     * preference. A toy age group that was sent but cannot be parsed is logged, because the screen
+     * then opens with another age than the caller asked for.
+     */
+    private fun launchAge(): String? {
+        intent.getStringExtra("game_age")?.let { return it }
+        val toyGroup = intent.getStringExtra("toy_game_age_group")
+        ToyAges.parse(toyGroup)?.key?.let { return it }
+        if (toyGroup != null) Log.w(TAG, "Cannot parse toy age group '${toyGroup.take(160)}', using the saved age")
+        return preferences().getString("age_$owner", GameAges.all.key)
+    }
+
+    /**
+     * Whether a result of `request` may still be applied. A result that comes too late is logged
+     * with the state that ruled it out.
+     */
+    private fun acceptsResult(request: Int, kind: String): Boolean {
+        if (active() && request == generation) return true
+        Log.d(TAG, "Request $request: dropped late $kind, generation=$generation, active=${active()}")
+        return false
+    }
 
     /**
      * The picker gets the current key and the distinct age groups of the loaded games, each cut to
@@ -73,9 +105,8 @@
         if (isFinishing) return
         // A restored state wins even when it holds no age; otherwise the intent, then the saved preference.
         val requested = if (state != null) state.getString("selected_game_age")
-            else intent.getStringExtra("game_age")
-                ?: ToyAges.parse(intent.getStringExtra("toy_game_age_group"))?.key
-                ?: preferences().getString("age_$owner", GameAges.all.key)
+            else launchAge()
+        Log.d(TAG, "Starting with age=$requested, restored=${state != null}")
         pendingAge = requested
         // A restored state with no saved age gives a null value, which falls back to the all-ages
         // key.
@@ -96,7 +127,12 @@
      */
     protected fun selectAge(key: String?) {
         if (!active()) return
-        val age = GameAges.find(key, games.mapNotNull { it.ageGroup }) ?: return
+        val age = GameAges.find(key, games.mapNotNull { it.ageGroup })
+        if (age == null) {
+            // Can happen when a reload drops the group while the picker is open.
+            Log.w(TAG, "Ignored age '$key': no match in ${games.size} loaded games")
+            return
+        }
         ageKey = age.key
         pendingAge = ageKey
         preferences().edit().putString("age_$owner", ageKey).apply()
@@ -109,37 +145,50 @@
         // Captured so the callbacks below can tell whether a newer load or destruction has
         // happened.
         val request = ++generation
+        val started = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Request $request: started")
         requestMessage = "در حال دریافت بازی‌ها…"
         retryAvailable = false
         screen.state(requestMessage, false)
 
         fetchToolData(ApiController.TOOLS_GAMES_LIST, HashMap(), object : ApiController.ServerCallback {
             override fun onFailed(errorMessage: String?) = runOnUiThread {
-                if (active() && request == generation) {
+                if (acceptsResult(request, "failure")) {
+                    val elapsed = SystemClock.elapsedRealtime() - started
+                    Log.w(TAG, "Request $request: failed after $elapsed ms: ${errorMessage ?: "no message"}")
                     requestMessage = "دریافت بازی‌ها انجام نشد؛ دوباره تلاش کن."
                     retryAvailable = true
                     screen.state(requestMessage, true)
                 }
             }
 
-            // A false status or a missing games list takes the same path as a network failure.
+            // A false status or a missing games list takes the same path as a network failure, but
+            // is logged with its own reason.
             override fun onResponse(response: ApiResponse?) = runOnUiThread {
-                if (!active() || request != generation) return@runOnUiThread
+                if (!acceptsResult(request, "response")) return@runOnUiThread
                 val data = response?.data?.games
                 if (response?.status != true || data == null) {
-                    onFailed(null)
+                    onFailed(if (response == null) "empty response"
+                        else "unusable response: status=${response.status}, games=${data?.size}")
                     return@runOnUiThread
                 }
                 // Games with a blank title are dropped before they are stored, rendered or passed
                 // to the picker.
                 games = data.filter { !it.title.isNullOrBlank() }
+                val untitled = data.size - games.size
+                if (untitled > 0) Log.w(TAG, "Request $request: left out $untitled of ${data.size} games with a blank title")
                 requestMessage = null
                 retryAvailable = false
                 // Checks the saved key again against the new data. For example, a restored group
                 // that no longer appears in any game falls back to all ages.
-                val age = GameAges.find(ageKey, games.mapNotNull { it.ageGroup }) ?: GameAges.all
+                val age = GameAges.find(ageKey, games.mapNotNull { it.ageGroup }) ?: GameAges.all.also {
+                    // Logged before `ageKey` is replaced, so the message names the lost key.
+                    Log.i(TAG, "Request $request: age '$ageKey' matches no loaded group, showing all ages")
+                }
                 ageKey = age.key
                 screen.render(games, age)
+                val elapsed = SystemClock.elapsedRealtime() - started
+                Log.d(TAG, "Request $request: loaded ${games.size} of ${data.size} games in $elapsed ms, age=$ageKey")
             }
         })
     }
